When TicketClassCarousel shows more than one ticket class, each card takes a fixed share of the screen width, with no upper bound. That works on a phone, but on a tablet or unfolded device the cards become very wide, with few of them in view.

Callers should be able to pass an optional maxCardWidth to the carousel, and cards should then never be wider than that. Callers that pass nothing must get the widths they get today, and a single ticket class should still fill the available space. Please also add a wide preview that shows limited cards.

With several ticket classes, rememberPageSize returns PageSize.Fixed((screenSize * pageFraction).dp), where pageFraction is 0.75f. Nothing bounds that product, so the card width grows in step with the screen. The proportion suits a narrow screen because it leaves room for the neighbouring cards to peek in. On a wide screen the same proportion produces a stretched card, and the room left over still holds only part of the next one.

Two widths show the difference. At a width of 400 the present code gives 300.dp cards, which is reasonable. At a width of 840 it gives 630.dp cards. With maxCardWidth set to 320.dp, the first case stays at 300.dp because the limit is not reached, and the second becomes 320.dp, so two whole cards should fit across the screen with part of a third.

I want the limit to be a parameter of the carousel and not a constant inside rememberPageSize. A constant would change the layout for every existing caller on a large screen, and the right limit depends on where the carousel is placed. The parameter goes last and defaults to Dp.Infinity, so existing calls still compile, whether they use names or positions. Any finite card width compared with Dp.Infinity through coerceAtMost comes back unchanged, which means the default needs no nullable type and no separate branch.

Another option is to lower pageFraction on wide screens. That needs breakpoints, and the card width would jump at each of them while still growing in between. Capping the computed width is simpler: below the limit the proportional rule applies exactly as now, and above it the width is constant. It also leaves pageFraction with a single meaning.

The single-class case stays on PageSize.Fill. A lone card has no neighbours to bring into view, and PageSize.Fill takes its size from the space inside the pager and not from screenSize. Capping it would also raise the question of how to align a narrow card in a wide pager, which is a separate design decision. The comment on the parameter therefore has to say that a single card ignores the limit, because otherwise a caller could reasonably expect it to apply there too.

The remembered state needs care. The derivedStateOf lambda captures plain values, and today its remember is keyed only on ticketClasses. If maxCardWidth were captured without also being a key, a caller that changes the limit at runtime would keep the old card size until the list changed. So maxCardWidth becomes a second key, and the two comments that describe the caching have to mention it. A change of screen width alone still keeps the earlier size, as the existing comment says. I leave that alone because it affects every caller and is independent of the limit. When the limit does change, the size is recomputed with the current screen width as well.

There are a few edge cases. A limit of zero would give cards with no width, so the parameter comment states that the value must be greater than 0.dp. On a very wide screen, a few capped cards may all fit at once, leaving empty space after the last one and nothing to scroll; that follows naturally from asking for a limit. Narrower cards probably wrap more text and become taller, which the minHeight tracking should absorb because it raises the minimum when an item is larger. How it behaves when a limit is relaxed at runtime still has to be checked.

A test should pin down four things: several classes without a limit keep 0.75 of the screen width, a limit above that width has no effect, a limit below it sets the card width exactly, and a single class fills the space even with a small limit. A change of limit with the same list should also resize the cards. For checking by eye, I add a preview with widthDp = 840 and a 320.dp limit. It uses the same parameter provider as the existing preview, and screenWidth() probably picks up the preview's width, though that is worth confirming in the IDE.

@@ -48,12 +48,15 @@
     onTicketClassClicked: (UkFareTicketClassType) -> Unit,
     onViewTicketClassServicesClicked: (UkFareTicketClassType) -> Unit,
     state: PagerState,
+    // Upper limit for the width of each card when there is more than one ticket class. Must be
+    // greater than 0.dp. A single card ignores it and fills the available space.
+    maxCardWidth: Dp = Dp.Infinity,
 ) {
 
     /**
-     * Calculate and cache whenever the [ticketClassList] list changes
+     * Calculate and cache whenever the [ticketClassList] list or the [maxCardWidth] changes
      */
-    val pageSize by rememberPageSize(ticketClassList)
+    val pageSize by rememberPageSize(ticketClassList, maxCardWidth)
 
     /**
      * Used to track individual item heights and update the minHeight passed to the items if any of them are larger
@@ -126,27 +129,28 @@
 /**
  * Construct the [PageSize] based on the number of ticket class objects in the list
  * 1. If only 1 then use [PageSize.Fill] to take up available space within container, respecting padding etc
- * 2. If more than 1 then use [PageSize.Fixed] so that the previous/next items are visible
+ * 2. If more than 1 then use [PageSize.Fixed] so that the previous/next items are visible. The
+ *    fixed width is never more than [maxCardWidth]
  */
 @Composable
-private fun rememberPageSize(ticketClasses: List<TicketClassUiModel>): State<PageSize> {
+private fun rememberPageSize(ticketClasses: List<TicketClassUiModel>, maxCardWidth: Dp): State<PageSize> {
     // The width is read on every composition, but the remembered size below is keyed only on
-    // ticketClasses. A new width alone keeps the size computed earlier.
+    // ticketClasses and maxCardWidth. A new width alone keeps the size computed earlier.
     val screenSize = screenWidth()
 
     // A single class takes the full width. Otherwise each card is 0.75 of the screen width, so a
-    // width of 400 gives 300.dp cards.
+    // width of 400 gives 300.dp cards, unless maxCardWidth is smaller than that.
     val pageFraction by remember(key1 = ticketClasses) {
         derivedStateOf { if (ticketClasses.size == 1) 1f else 0.75f }
     }
 
     // Fill also respects contentPadding. Fixed cards leave room for the neighbouring cards to peek
     // in.
-    return remember(key1 = ticketClasses) {
+    return remember(key1 = ticketClasses, key2 = maxCardWidth) {
         derivedStateOf {
             when (ticketClasses.size == 1) {
                 true -> PageSize.Fill
-                else -> PageSize.Fixed((screenSize * pageFraction).dp)
+                else -> PageSize.Fixed((screenSize * pageFraction).dp.coerceAtMost(maxCardWidth))
             }
         }
     }
@@ -174,3 +178,21 @@
         state = carouselPagerState
     )
 }
+
+/**
+ * Shows the carousel on a wide screen, where the limit on the card width takes effect
+ */
+@Composable
+@Preview(widthDp = 840)
+private fun TicketClassCarouselMaxCardWidthPreview(
+    @PreviewParameter(TicketClassCarouselPreviewParamProvider::class) model: List<TicketClassUiModel>
+) {
+    TicketClassCarousel(
+        ticketClassList = model,
+        selectedClassType = UkFareTicketClassType.STANDARD,
+        onTicketClassClicked = {},
+        onViewTicketClassServicesClicked = {},
+        state = rememberPagerState(pageCount = { model.size }),
+        maxCardWidth = 320.dp
+    )
+}
